A successful sync tells its caller only that it succeeded. Both updateFromServer and silentUpdate report RESULT_SUCCESS alike whether many offline infos changed or none did, and silentUpdate says nothing when a stored record has a newer server version but may not be updated yet. Screens therefore cannot say "3 items updated" or "1 update waiting". Let callers of either sync optionally learn, just before the success result, how many infos the server returned, how many were new, how many were updated and how many stored records were held back. Existing calls must behave as they do now.

The gap is in what the two sync entry points tell their caller. In updateFromServer the success path writes the rows, logs them and calls callback.onResult with RESULT_SUCCESS, and the comment there says outright that success is reported even when the server returned no infos. silentUpdate ends the same way: whatever updateAddList holds, the caller gets the same code. The information exists at that moment, in the classified lists, but only the log sees it.

The second half of the gap is quieter. In classifyUpdates, when netInfo.compare(dbInfo) is greater than 0 but dbInfo.canUpdate() is false, nothing happens at all. A newer version exists, the record is not ready for it, and no list remembers that. From outside, this looks exactly like a record that is already current. A user could be told that everything is fine while an update is waiting.

I want four numbers: infos received, infos added, infos updated, and stored records held back. They go into a small immutable class, SyncSummary, with a one-method listener, SyncSummaryListener. I also give the summary a hasChanges method, since the commonest question is probably just whether anything was written, and that is true when added or updated is above zero.

The obvious alternative is to extend OfflineUpdateCallback, either with another result code or with another method. I reject both. An extra method on that type would break every anonymous implementation, and I know that OfflineManagerActivity creates one when it calls updateFromServer with a trip id. An extra result code would replace RESULT_SUCCESS for callers that compare against it, and it could not carry counts anyway. A separate optional listener leaves that contract alone.

So each entry point keeps its present signature and passes null for the listener to a longer form, which holds the existing body. reportSummary ignores a null listener, which means the old calls get the same result codes, at the same points, as they do today. The longer forms still take the callback, so a caller can use either or both.

Another tempting shortcut is to make the static lists readable and let callers take the sizes themselves. That is fragile, because the lists are shared and each classify call clears and refills them, so a caller reading them later could be looking at another sync. A value object made inside the success handler does not have that problem.

Counting needs some care, because the size of a list is not always the number of infos. In classifyUpdates the net info is appended once for each stored record it matches, so a single info matching two stored records lands in updateAddList twice. continueList probably has the same property. Reporting 2 when the server sent one newer info would be wrong, so countDistinct puts the entries in an IdentityHashMap and returns its size. I use identity rather than a HashSet because I do not want the count to depend on how OfflineInfo defines equality; the duplicates in question are the same object.

For the held-back records I add a fifth static list, updateHeldList, next to the others. It is cleared in classifyUpdates with updateAddList and updateDelList, and filled in a new else branch of the canUpdate check. A counter would work too, but a stored record that matches two newer infos would be counted twice, and the list lets me apply the same distinct count. The list is never written to the DB or passed to the downloader, so a held-back record is treated just as before.

Take a concrete case for silentUpdate: one stored record, one matching net info with a newer version, and canUpdate false. Under the present lines neither updateAddList nor updateDelList gets an entry, no download starts, and the caller receives RESULT_SUCCESS. Under the new lines the same things happen, but updateHeldList holds the stored record and the listener first receives received 1, added 0, updated 0, heldBack 1. With canUpdate true the summary reads received 1, added 0, updated 1, heldBack 0, and the download starts as it does now.

For updateFromServer, suppose the server returns three infos for a trip, of which two are unmatched and one is newer than its stored record. Today the caller sees only RESULT_SUCCESS; now the listener gets received 3, added 2, updated 1, heldBack 0 beforehand. If the server returns an empty answer, all four are 0 and success still follows. The two paths differ in meaning, and the field comments say so: silentUpdate never adds rows, so added is always 0 there, while updateFromServer always gives 0 for heldBack.

An equal version also matters in silentUpdate. When compare gives 0 and canUpdateContinue is true, the net info goes into updateAddList and is written by updateOfflineInfos like the rest. I count it under updated, because the number describes what is written to stored rows, not only version jumps. The field comment spells this out, so nobody reads it as "newer versions only".

Order matters at the end of silentUpdate. updateAddList is handed to startDownloads, and I would have to check whether TripOfflineManager keeps or alters the list it receives. I avoid the question by building the summary before that call and delivering it after the download branch, directly ahead of the success result. The counts therefore describe rows handed to the DB, not finished downloads, and the class comment says that files may still be on their way.

There is one more success path. When the DB list is null, silentUpdate reports RESULT_SUCCESS at once without asking the server. I send a summary of four zeros there too, so the rule stays simple: every RESULT_SUCCESS is preceded by exactly one summary when a listener is given. Deletion and network failure send none, since their result codes already say everything and there is nothing to count.

A test should pin down that rule first, including the null DB list and the absence of a summary on RESULT_DELETED and RESULT_FAILURE. Next it should check the held-back case above, and that one net info matching two stored records gives updated 1 rather than 2. Two classifications in a row should show that updateHeldList does not carry over. Finally, the shorter signatures should still deliver the same result codes. The comments that count the static lists, say which method fills them, and claim that all other cases are skipped need to change as well, since each would otherwise become false.

@@ -3,7 +3,9 @@
  * OfflineInfoDao. updateFromServer handles one trip. It parses the response, sorts entries into
  * new ones (addList) and newer versions (continueList), then updates and inserts rows.
  * silentUpdate covers every stored record: classifyUpdates fills updateAddList and updateDelList,
- * which are written to the DB and passed to TripOfflineManager for download. The four static lists
+ * which are written to the DB and passed to TripOfflineManager for download. It also fills
+ * updateHeldList, which is only counted. Both syncs can pass the resulting counts to a
+ * SyncSummaryListener just before they report success. The five static lists
  * are shared state that each classify call clears and refills, so they must be read right after
  * it. Deletion runs through FileDeleteTask, and DB rows are removed only after the task reports
  * "1".
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +51,75 @@
 
 
     /**
-     * updateAddList and updateDelList are filled by classifyUpdates, and addList and continueList
-     * by classifyOfflineInfos. Each is cleared at the start of its classify call.
-     */
+     * What a successful sync did with the server's answer. The counts describe rows handed to the
+     * DB, so files may still be downloading when the summary arrives.
+     */
+    public static class SyncSummary {
+
+        /** Number of infos the server returned. */
+        public final int received;
+
+        /** Infos inserted as new rows. Always 0 for silentUpdate, which adds no rows. */
+        public final int added;
+
+        /**
+         * Infos written to stored rows. For silentUpdate this includes infos of an equal version
+         * whose record allows canUpdateContinue.
+         */
+        public final int updated;
+
+        /**
+         * Stored records that have a newer server version but whose canUpdate is false. Always 0
+         * for updateFromServer, which does not ask canUpdate.
+         */
+        public final int heldBack;
+
+        private SyncSummary(int received, int added, int updated, int heldBack) {
+            this.received = received;
+            this.added = added;
+            this.updated = updated;
+            this.heldBack = heldBack;
+        }
+
+        /**
+         * True when at least one info was added or updated. Held back records do not count.
+         */
+        public boolean hasChanges() {
+            return added > 0 || updated > 0;
+        }
+    }
+
+    /**
+     * Receives the summary of a sync, right before its callback gets RESULT_SUCCESS. It is not
+     * called when the sync ends with RESULT_DELETED or RESULT_FAILURE.
+     */
+    public interface SyncSummaryListener {
+        void onSummary(SyncSummary summary);
+    }
+
+    private static void reportSummary(SyncSummaryListener listener, SyncSummary summary) {
+        if (listener != null) {
+            listener.onSummary(summary);
+        }
+    }
+
+    /**
+     * The classify calls add an info once per match, so the same object can be in a list several
+     * times. Each object is counted once here.
+     */
+    private static int countDistinct(List<OfflineInfo> infos) {
+        IdentityHashMap<OfflineInfo, Boolean> seen = new IdentityHashMap<>();
+        for (int i = 0; i < infos.size(); i++) {
+            seen.put(infos.get(i), true);
+        }
+        return seen.size();
+    }
+
+    /**
+     * updateAddList, updateDelList and updateHeldList are filled by classifyUpdates, and addList
+     * and continueList by classifyOfflineInfos. Each is cleared at the start of its classify call.
+     */
+    private static ArrayList<OfflineInfo> updateHeldList = new ArrayList<>();
     private static ArrayList<OfflineInfo> updateAddList = new ArrayList<>();
     private static ArrayList<OfflineInfo> updateDelList = new ArrayList<>();
     private static ArrayList<OfflineInfo> addList = new ArrayList<>();
@@ -115,6 +184,7 @@
         if (OfflineSyncManager.updateAddList != null) {
             OfflineSyncManager.updateAddList.clear();
         }
+        updateHeldList.clear();
         if (OfflineSyncManager.updateDelList != null) {
             OfflineSyncManager.updateDelList.clear();
         }
@@ -127,12 +197,15 @@
                     // Example: a server version newer than the record, with canUpdate true, puts
                     // the old record in updateDelList and the net info, marked dUType 2, in
                     // updateAddList. An equal version with canUpdateContinue true adds only the
-                    // net info. All other cases are skipped.
+                    // net info. A newer version with canUpdate false only puts the old record in
+                    // updateHeldList. All other cases are skipped.
                     if (netInfo.compare(dbInfo) > 0) {
                         if (dbInfo.canUpdate()) {
                             updateDelList.add(dbInfo);
                             netInfo.dUType = 2;
                             updateAddList.add(netInfo);
+                        } else {
+                            updateHeldList.add(dbInfo);
                         }
                     } else if (netInfo.compare(dbInfo) == 0) {
                         if (dbInfo.canUpdateContinue()) {
@@ -202,6 +275,15 @@
      * reconciling, and RESULT_FAILURE on network failure.
      */
     public static void updateFromServer(final String tripId, final OfflineUpdateCallback callback) {
+        updateFromServer(tripId, callback, null);
+    }
+
+    /**
+     * Same sync and result codes. In addition summaryListener, which may be null, gets the counts
+     * of new and updated infos just before RESULT_SUCCESS.
+     */
+    public static void updateFromServer(final String tripId, final OfflineUpdateCallback callback,
+                                        final SyncSummaryListener summaryListener) {
         final String uid = UserSession.getUid();
         ApiClient.getInstance().getTripOfflineInfo(AppContextHolder.getContext(), uid, tripId, new BaseJsonHandler() {
 
@@ -249,7 +331,10 @@
                 saveOfflineInfos(addList);
 
                 logOfflineInfos(loadTripInfosFromDb(tripId), "DB");
-                // Success is reported even when the server returned no infos.
+                reportSummary(summaryListener, new SyncSummary(netInfos.size(),
+                        countDistinct(addList), countDistinct(continueList), 0));
+                // Success is reported even when the server returned no infos. All counts in the
+                // summary are 0 then.
                 if (callback != null) {
                     callback.onResult(OfflineUpdateCallback.RESULT_SUCCESS);
                 }
@@ -324,10 +409,21 @@
      * contacting the server, while an empty list still goes to the server.
      */
     public static void silentUpdate(final OfflineUpdateCallback callback) {
+        silentUpdate(callback, null);
+    }
+
+    /**
+     * Same sync and result codes. In addition summaryListener, which may be null, gets the counts
+     * of updated and held back infos just before RESULT_SUCCESS. A null DB list gives a summary
+     * with only zeros.
+     */
+    public static void silentUpdate(final OfflineUpdateCallback callback,
+                                    final SyncSummaryListener summaryListener) {
         final String uid = UserSession.getUid();
         final List<OfflineInfo> dbInfos = loadAllFromDb();
         if (dbInfos == null) {
             Logger.debug("morgan Sliently update........DB noData ");
+            reportSummary(summaryListener, new SyncSummary(0, 0, 0, 0));
             if (callback != null) {
                 callback.onResult(OfflineUpdateCallback.RESULT_SUCCESS);
             }
@@ -373,6 +469,11 @@
                 logOfflineInfos(loadAllFromDb(), "DB");
                 logOfflineInfos(updateAddList, "update add");
                 logOfflineInfos(updateDelList, "update del");
+                logOfflineInfos(updateHeldList, "update held");
+
+                // Counted before the shared lists are handed to TripOfflineManager.
+                SyncSummary summary = new SyncSummary(netInfos.size(), 0,
+                        countDistinct(updateAddList), countDistinct(updateHeldList));
 
                 // Downloads start and "needUpdate" is cleared only when at least one entry needs
                 // updating. Otherwise "needUpdate" keeps its value.
@@ -380,6 +481,8 @@
                     TripOfflineManager.getInstance(AppContextHolder.getContext()).startDownloads(updateAddList, updateDelList);
                     PrefsStore.getInstance().putBoolean2("needUpdate", false);
                 }
+
+                reportSummary(summaryListener, summary);
 
                 if (callback != null) {
                     callback.onResult(OfflineUpdateCallback.RESULT_SUCCESS);
